Reading a text file through the device helpers loses its line structure. The existing text reader strips every line terminator and glues the lines together, so a multi-line file such as "a" and "b" on two lines comes back as "ab". Callers can't tell where one line ended and the next began, which makes line-oriented files useless.

I want a way to read a file with its line breaks kept, and a way to get its lines one by one. Existing callers must keep getting exactly the concatenated text they get today.

Today readFileText opens the file as UTF-8 through a BufferedReader. It returns null when the file does not exist. Otherwise it loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, "\n", "\r" or "\r\n", and nothing puts a separator back, so the result is all the lines run together. On an IOException the catch swallows it and the method still returns whatever was built so far. The reader is closed in a finally block.

The concatenation is probably deliberate for whatever single-line values existing callers read, and I must not change it. Anyone reading a genuinely multi-line file gets text that can't be split back apart, because the boundaries are gone. Two shapes are useful: the whole text with line breaks preserved, and the list of lines.

For the first, I keep the two-argument readFileText as it is from the caller's point of view. It delegates to a new three-argument form with keepLineBreaks set to false. The three-argument form holds the existing body. The only difference in the loop is that when keepLineBreaks is true, a '\n' goes in before every line except the first. I track that with a boolean rather than checking sb.length() > 0. A length check would drop the break after a leading empty line: an empty first line leaves the builder empty, so the second line would get no separator. With the flag false, the loop appends exactly what it appends now.

I considered building the text with System.lineSeparator() or keeping the original terminators by reading raw characters. readLine has already thrown away which terminator was used, so the choice is between normalizing and rewriting the loop around raw char reads. Normalizing to '\n' is simpler, stays in the existing loop, and gives the same output on every platform. "\r\n" files therefore come back with '\n' only. That should be stated in the comment so nobody expects byte-for-byte fidelity.

For the second shape, a new readFileLines returns a List<String>, which needs an import of java.util.ArrayList. It mirrors readFileText's contract: null when the file does not exist, and the lines read so far when an IOException interrupts reading. That way both readers behave alike on failure. It closes the reader through the existing closeQuietly helper instead of repeating the try/close/catch block. I place it right after readFileText so the two readers sit together.

Edge cases. An empty file gives "" from both text forms and an empty list from readFileLines, not null, because only a missing file yields null. A file ending in a newline loses that final terminator in the joined text: "a\nb\n" becomes "a\nb", because readLine yields no trailing empty line. Leading blank lines survive: "\n\nx" gives lines "", "" and "x". With keepLineBreaks it gives "\n\nx", while the old form gives "x".

Worked examples. A file containing "a", newline, "b", newline gives "ab" from readFileText(dir, name) before and after this work. It gives "a\nb" from readFileText(dir, name, true), and the list ["a", "b"] from readFileLines. A file "x\r\ny" gives "xy", "x\ny" and ["x", "y"] respectively. For a missing file, all three return null.

A test should pin down that the two-argument form still concatenates, including the "\r\n" case. It should also check the empty-first-line case with keepLineBreaks, the empty file returning "" and an empty list, and the missing file returning null from both readers. Existing callers only use other helpers here, such as the external-storage check, so they are unaffected.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +189,12 @@
     }
 
     public static String readFileText(String dir, String fileName) {
+        return readFileText(dir, fileName, false);
+    }
+
+    // With keepLineBreaks the lines are joined with '\n' (terminators are normalized
+    // and a trailing one is dropped); otherwise they are concatenated as they are.
+    public static String readFileText(String dir, String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -197,8 +204,13 @@
 
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
         } finally {
@@ -207,6 +219,27 @@
             } catch (Throwable ignored) {}
         }
         return sb.toString();
+    }
+
+    // Returns the lines of the file without terminators, or null when it does not exist.
+    public static List<String> readFileLines(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists())
+            return null;
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
     }
 
     public static boolean isExternalStorageMounted() {
